FourthPrinter cannot be run from the command line. Its twenty-seven printOwnName methods all have the shape of an entry point, but none is called main. To see the output, you have to write a separate launcher or call a method from other code.

The class should be directly runnable. An optional first argument should pick which numbered variant runs, with the first variant as the default. A bad selector should produce a short usage message and a distinct exit status, not silence or a stack trace. A failed write to standard output should also make the process exit non-zero.

Going by the header comment, the class consists of twenty-seven static methods. Each one prints the same literal through System.out.println and returns. Each takes a String[] that it never reads. The printOwnName18 comment notes that PrintStream swallows write failures and that callers must check System.out.checkError() themselves. The printOwnName27 comment warns that its body matches every other method in the class. Every method is public static void with a single String[] parameter, which is the exact signature of a program entry point. The class still cannot be launched, because the launcher only looks for a method named main.

The gap is a small but real one. Running "java cn.talrolor.make.demo5.FourthPrinter 5" today fails before any user code runs. To watch what variant 5 prints, someone has to write a throwaway class that calls printOwnName5. I want the class itself to accept a variant number and run that variant.

The shape follows from the existing signatures. main takes the array and treats its first element, if there is one, as the variant number. It passes the remaining elements through Arrays.copyOfRange, which needs an import of java.util.Arrays. With no arguments, it runs variant 1, the closest match to "just run the class". The selected method receives the leftover array. Today every method ignores it, so passing it costs nothing and keeps the signature meaningful.

For dispatch, I considered reflection on the name "printOwnName" plus the number. It would be shorter, but it pulls in checked reflective exceptions and breaks silently if a method is renamed. A plain switch over the numbers 1 to 27 is explicit and checked by the compiler. It also matches the file's deliberately repetitive style. I considered a list of method references, which would force a newer language level than the file otherwise needs. I therefore add a private printOwnName(int, String[]) helper after printOwnName27. It returns true after calling the chosen method and false from the default branch without printing anything. Making it private keeps the public surface unchanged apart from main. A private VARIANT_COUNT constant of 27 feeds the usage message so the range is spelled out in one place.

Parsing goes through Integer.parseInt on the trimmed first argument. A NumberFormatException maps to variant 0, which the switch rejects. So "abc", an empty string, "0", "28" and "-3" all reach the same failure path. That path prints "usage: FourthPrinter [1-27] [args...]" on System.err and calls System.exit(2). Standard output stays clean, so a script that captures stdout never mistakes the usage text for the printed name. An input like "+7" or " 7 " is accepted as 7, which seems the friendly reading.

The failure flag described in the printOwnName18 comment matters here. A command-line program that exits 0 after its only output was lost is misleading. After a successful dispatch, main calls System.out.checkError(), which also flushes, and exits with status 1 if it reports an error. The exit codes are therefore 0 for success, 1 for a failed write and 2 for a bad selector. I extend the printOwnName18 comment to say that main performs the check. The printOwnName methods themselves still return normally as before.

Some comments become false and must be mended. The header says the array argument is never read and that the class holds no fields. main reads the array, and there is now a constant field. The header should speak of the printOwnName methods specifically, talk about mutable state rather than fields, and describe the launch behaviour and exit status. The printOwnName27 comment claims its body matches every other method in the class. That no longer holds with main and the dispatcher present, so it should say every other printOwnName method. The claim that each call prints exactly one line stays true for the printOwnName methods. The header now scopes it to them.

Here are two concrete runs. Today, "FourthPrinter 5" and "FourthPrinter abc" both fail at launch because no main exists. With the new lines, "FourthPrinter 5" prints the literal once, followed by the platform line separator, and exits 0. "FourthPrinter abc" prints nothing on stdout, writes the usage line on stderr, and exits 2. Running with no arguments goes to variant 1 and prints the same single line.

For existing callers, none of the twenty-seven methods changes signature or body, so direct calls behave exactly as before. The only addition visible from outside the class is the public main method. The dispatcher and the constant are private. The printed literal is copied through untouched because the dispatcher only forwards calls.

A test should redirect System.out with System.setOut, which the printOwnName10 comment already describes, and call the dispatch path through main for 1, 14 and 27. It should expect exactly one line of the literal each time. Because the bad-selector path calls System.exit, the test should run it in a separate process and assert status 2, empty stdout and the usage line on stderr for "0", "28" and "x". It is also worth checking that VARIANT_COUNT matches the highest case in the switch, so that adding a twenty-eighth method cannot leave the usage text stale.

@@ -1,12 +1,47 @@
 /*
- * Twenty-seven static methods each print the same literal as a single line on standard output and
- * return nothing, and the array argument is accepted but never read. Because the class holds no
- * fields, the methods neither depend on nor affect each other, and they may be called any number
- * of times in any order. Each call produces exactly one line of output.
+ * Twenty-seven static printOwnName methods each print the same literal as a single line on
+ * standard output and return nothing, and their array argument is accepted but never read. Because
+ * the class holds no mutable state, those methods neither depend on nor affect each other, and they
+ * may be called any number of times in any order. Each call produces exactly one line of output.
+ *
+ * The class can also be run directly. main reads an optional first argument, a number from 1 to 27
+ * naming the variant to run, and falls back to variant 1 when no argument is given; any further
+ * arguments are passed on to that variant. A first argument that is not such a number prints a
+ * usage line on standard error and exits with status 2 without printing anything on standard
+ * output.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+
 public class FourthPrinter {
+    private static final int VARIANT_COUNT = 27;
+
+    /**
+     * Runs one printOwnName variant chosen by the first argument, or variant 1 when there is none.
+     * Exits with status 2 on an unusable selector and with status 1 if writing to standard output
+     * failed.
+     */
+    public static void main(String[] args) {
+        int variant = 1;
+        String[] rest = args;
+        if (args.length > 0) {
+            try {
+                variant = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                variant = 0;
+            }
+            rest = Arrays.copyOfRange(args, 1, args.length);
+        }
+        if (!printOwnName(variant, rest)) {
+            System.err.println("usage: FourthPrinter [1-" + VARIANT_COUNT + "] [args...]");
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * println writes the text followed by System.lineSeparator(), so each call ends in CR LF on
      * Windows and in LF on Linux or macOS.
@@ -86,7 +121,8 @@
     /**
      * PrintStream does not throw IOException when a write fails; it sets an internal flag instead,
      * so this method returns normally either way, and a caller that needs to know must check
-     * System.out.checkError() afterwards.
+     * System.out.checkError() afterwards. main performs that check after the chosen variant
+     * returns and exits with status 1 when it reports an error.
      */
     public static void printOwnName18(String[] args) {
         System.out.println("Ojxfpx18069");
@@ -125,10 +161,48 @@
     }
 
     /**
-     * The body matches every other method in the class, so editing the text here alone would make
+     * The body matches every other printOwnName method, so editing the text here alone would make
      * this the only method whose output differs.
      */
     public static void printOwnName27(String[] args) {
         System.out.println("Ojxfpx18069");
     }
+
+    /**
+     * Calls the printOwnName method with the given number and returns true, or returns false
+     * without printing anything when the number is outside 1 to VARIANT_COUNT.
+     */
+    private static boolean printOwnName(int variant, String[] args) {
+        switch (variant) {
+            case 1: printOwnName1(args); break;
+            case 2: printOwnName2(args); break;
+            case 3: printOwnName3(args); break;
+            case 4: printOwnName4(args); break;
+            case 5: printOwnName5(args); break;
+            case 6: printOwnName6(args); break;
+            case 7: printOwnName7(args); break;
+            case 8: printOwnName8(args); break;
+            case 9: printOwnName9(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            default: return false;
+        }
+        return true;
+    }
 }
